When a row in the group-creation user list keeps showing a wrong or empty name, the log gives almost nothing to go on. A dropped profile reply leaves no trace. A reply without the requested user fails without saying which row asked, and the one existing failure message is filed under another list's tag. Selection toggles, and selections left behind when the list changes, are silent too. Make the lookup and the selection traceable per row, under this adapter's own tag, with problems standing out from routine lines. Full phone numbers must not reach the log. What the screen does stays as it is.

The part of this adapter that is hardest to follow from outside is the name lookup. When a user has a null name or the generic one, getView builds a request from the phone number, hands it to UserManager and stores the returned task id as the tag of the name view. The answer comes through a callback, and whether it reaches the row depends on where it came from and which task the row is waiting for. Only one of the possible outcomes writes to the log today.

That one outcome is a result whose backUsers is null. It logs at debug level under the tag "FriendsListAdapter", which is not this class, so anyone filtering on this adapter misses it and anyone studying the friends list is misled. The text says that the user's information could not be fetched, but not for which row or user. I keep the wording, move it to the class's own TAG, raise it to a warning, and append the row and whether the result was remote.

The second outcome is a remote reply whose task id does not match the tag. The present lines leave shouldRefresh false and say nothing. For a recycled row that is correct and routine, so it deserves a debug line carrying both ids. Suppose the view's tag is "21" and the reply carries "17": at present nothing is printed, and afterwards the log says that a stale reply was dropped, that the row waits for task 21 and that the reply is for task 17.

There is a subtler case inside that comparison. It uses == on strings, so it asks whether both sides are the same object. If UserManager ever delivers an id that is equal in text but built separately, the reply is dropped although it belongs to the row, and the name never updates. I don't know that this happens; it depends on how UserManager carries the id. I leave the comparison alone, because switching to equals would change which replies are applied, and that is a decision of its own. The log can tell the two cases apart, though: a tag of "21" against a distinct "21" object gives a warning that the ids are equal but not the same object, which points straight at the cause.

To log both ids I read the tag into a local string once. The first comparison still tests the same value by reference, so the set of accepted replies does not move. A missing tag still throws at the toString call as it does today, and I add no handling for that.

The third outcome is a non-null backUsers without an entry for the requested phone number. The lookup then yields null, the null goes to insertOrUpdateUser, and if that call lets it through, user.getUserName() throws. The stack trace would name the method but not the row or the request. I write an error line just before those calls and let them proceed unchanged. Skipping them would be a change in what the adapter does, and the aim here is only to explain what it does. The comment beside the check says why it reports and does not return, so the next reader does not take it for a forgotten guard.

The fourth outcome is a profile that arrives but still has no real name. The row then shows nothing or the generic name again, which on screen looks just like a lookup that never finished. A warning separates the two, and a normal answer gets a debug line. Both come after name.setText, so an answered line means the name really was put on the view.

Deciding whether a name counts as real is now needed in two places: where the lookup is triggered and where its answer is judged. I put the test in one small method, lacksRealName, so the log cannot drift from the condition that starts the lookup. It is the exact negation of the old condition. Null gives true and the generic name gives true, and any other string, including an empty one, gives false, so an empty name is still set directly with no lookup, as before. The comment above the condition spoke of the name "compared here", which would no longer hold, so I reword it.

On the request side I want two lines. The first comes before the request is built and says whether the current name is missing or generic. The second comes after getUserById returns and gives the task id. One line after the call would be tidier, but a result that is not remote may well be delivered before the call returns, and its answer would then appear ahead of the question. The returned id goes into an Object local because setTag takes an Object, and the tag is still set before anything else happens.

Phone numbers are the natural key for these messages, yet they are personal data and don't belong in a log in full. describeRow gives the position and the last four digits only. Position 3 with "13800001234" reads as "row 3 (phone ending 1234)". Anything under eight characters is reported merely as a short phone number, since four digits would be most of it, and null is reported as no phone number. The task id is printed as it is, so it has to be checked that UserManager does not build it from the number.

The selection has two states to compare: the check mark, which decides the direction of a tap, and selectedPositions, which is updated alongside it. Set.add and Set.remove already report whether they changed anything, and that answer is thrown away today. I keep it and pass it to logToggle. Tapping row 2 as the first selection prints that row 2 was selected with one selected in total. If the set already held 2 while the mark was hidden, the same tap prints a warning. The line is written before choiceUser or giveupUser runs, so a failure in the activity still has the tap in front of it.

Because selections are positions, a change in the list can strand them. CreateGroupActivity builds the adapter with itself, its users and its list view, so the list probably belongs to the activity and may change under the adapter. Overriding notifyDataSetChanged lets me report this: with positions 1 and 6 selected and the list now at 5 rows, it warns that 1 of 2 selected positions is past the end. If all still fit, it writes a debug line with the counts, because positions within range may still refer to different users and the log cannot prove otherwise. With nothing selected it stays quiet. The selection is not altered and the superclass call always runs.

I considered logging every bind, and rejected it. Scrolling would bury the useful lines, and a row with a real name has nothing to diagnose. For the same reason the routine lines are at debug level, and only contradictions and failed lookups go higher.

A test should pin the two things that must not shift: a reply with a different task id leaves the name view untouched, and taps still call choiceUser and giveupUser with the same index. Beyond that, it should capture the log for a reply lacking the requested number and for a list that shrinks under a selection, and check that no line contains a complete phone number.

@@ -90,11 +90,15 @@
 		final TextView name = (TextView) rowView.findViewById(R.id.create_group_list_user_name);
 		String uName = user.getUserName();
 		final String id = user.getCellphone();
-		// A null name, or the generic name compared here, triggers a lookup by phone number
-		// instead.
-		if (uName != null && !uName.equals("欢旅用户")) {
+		// A missing or generic name, as judged by lacksRealName, triggers a lookup by phone
+		// number instead.
+		if (!lacksRealName(uName)) {
 			name.setText(uName);
 		} else {
+			// Logged ahead of the request, because a result that is not remote may be delivered
+			// before getUserById returns.
+			Log.d(TAG, "Name lookup needed for " + describeRow(index, id)
+					+ ", current name is " + (uName == null ? "missing" : "generic"));
 			ArrayList<String> uids = new ArrayList<String>();
 			uids.add(id);
 			UserManager.UserManagerParams uP = new UserManager.UserManagerParams(
@@ -108,8 +112,19 @@
 						// the result's task id. The tag is set from getUserById below, so a row
 						// recycled for another user ignores an older reply. Results that are not
 						// remote apply at once.
-						if (name.getTag().toString() == uResult.taskId) {
+						String rowTaskId = name.getTag().toString();
+						if (rowTaskId == uResult.taskId) {
 							shouldRefresh = true;
+						} else if (rowTaskId.equals(uResult.taskId)) {
+							// The check above is by reference, so a reply meant for this row can
+							// still be dropped. That is not the routine stale case below.
+							Log.w(TAG, "Reply dropped for " + describeRow(index, id)
+									+ ": task ids are equal but not the same object, "
+									+ rowTaskId);
+						} else {
+							Log.d(TAG, "Stale reply dropped for " + describeRow(index, id)
+									+ ": row waits for task " + rowTaskId
+									+ ", reply is for task " + uResult.taskId);
 						}
 					} else {
 						shouldRefresh = true;
@@ -119,9 +134,25 @@
 							// The user is looked up by the same phone number that was sent in the
 							// request.
 							User user = uResult.backUsers.get(id);
+							if (user == null) {
+								// Only reported: the calls below still run and fail as they
+								// would, but their stack trace does not name the row.
+								Log.e(TAG, "Reply holds no profile for "
+										+ describeRow(index, id) + ", remote="
+										+ uResult.isFromRemote);
+							}
 							DBHelper.getInstance(mContext)
 									.insertOrUpdateUser(user);
 							name.setText(user.getUserName());
+							if (lacksRealName(user.getUserName())) {
+								Log.w(TAG, "Lookup gave no real name for "
+										+ describeRow(index, id) + ", remote="
+										+ uResult.isFromRemote);
+							} else {
+								Log.d(TAG, "Name lookup answered for "
+										+ describeRow(index, id) + ", remote="
+										+ uResult.isFromRemote);
+							}
 							String url = user.getAvatarUrl();
 							if (!url.contains("https://files.example")) {
 								url = "https://files.example" + url;
@@ -129,15 +160,19 @@
 							LYImageManager.showImage(url, pic,
 									R.mipmap.default_avatar);
 						} else {
-							Log.d("FriendsListAdapter",
-									"无法获取到用户的信息, 服务器数据错误");
+							Log.w(TAG, "无法获取到用户的信息, 服务器数据错误: "
+									+ describeRow(index, id) + ", remote="
+									+ uResult.isFromRemote);
 						}
 					}
 				}// end callback
 
 			});
 			// 设置唯一的taskId并从网络上请求
-			name.setTag(UserManager.getInstance(mContext).getUserById(uP));
+			Object taskId = UserManager.getInstance(mContext).getUserById(uP);
+			name.setTag(taskId);
+			Log.d(TAG, "Name lookup for " + describeRow(index, id)
+					+ " has task id " + taskId);
 		}
 		final ImageView sure = (ImageView) rowView.findViewById(R.id.create_group_list_user_choice);
 		// The check mark is derived from selectedPositions, not from whatever a recycled view
@@ -155,12 +190,14 @@
 				// set and the activity are updated alongside it.
 				if(sure.getVisibility() == View.GONE){
 					sure.setVisibility(View.VISIBLE);
-					selectedPositions.add(index);
+					boolean added = selectedPositions.add(index);
+					logToggle(index, true, added);
 					((CreateGroupActivity) mContext).choiceUser(index);
 				}
 				else if(sure.getVisibility() == View.VISIBLE){
 					sure.setVisibility(View.GONE);
-					selectedPositions.remove(index);
+					boolean removed = selectedPositions.remove(index);
+					logToggle(index, false, removed);
 					((CreateGroupActivity) mContext).giveupUser(index);
 				}
 			}
@@ -170,4 +207,65 @@
 		return rowView;
 	}
 
+	/**
+	 * Selections are kept by position, so a change of the list can leave them past its end or on
+	 * other users. This only reports the state; the selection itself is left alone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!selectedPositions.isEmpty()) {
+			int rows = getCount();
+			int pastEnd = 0;
+			for (int selected : selectedPositions) {
+				if (selected >= rows) {
+					pastEnd++;
+				}
+			}
+			if (pastEnd > 0) {
+				Log.w(TAG, "List now has " + rows + " rows, " + pastEnd + " of "
+						+ selectedPositions.size() + " selected positions past its end");
+			} else {
+				Log.d(TAG, "List now has " + rows + " rows, "
+						+ selectedPositions.size() + " selected positions kept");
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on a row. When changed is false, the check mark and selectedPositions
+	 * disagreed before the tap.
+	 */
+	private void logToggle(int position, boolean selected, boolean changed) {
+		String action = selected ? "selected" : "deselected";
+		if (changed) {
+			Log.d(TAG, "Row " + position + " " + action + ", "
+					+ selectedPositions.size() + " selected in total");
+		} else {
+			Log.w(TAG, "Row " + position + " " + action
+					+ ", but its check mark did not match the stored selection");
+		}
+	}
+
+	/** True for a null name and for the generic name given to users without their own. */
+	private static boolean lacksRealName(String userName) {
+		return userName == null || userName.equals("欢旅用户");
+	}
+
+	/**
+	 * Names a row in log lines by its position and the end of the phone number. The whole number
+	 * must never be logged.
+	 */
+	private static String describeRow(int position, String cellphone) {
+		String phone;
+		if (cellphone == null) {
+			phone = "no phone number";
+		} else if (cellphone.length() < 8) {
+			phone = "short phone number";
+		} else {
+			phone = "phone ending " + cellphone.substring(cellphone.length() - 4);
+		}
+		return "row " + position + " (" + phone + ")";
+	}
+
 }
